In check-box columns of the result grid, a null value looks exactly like false: both appear as an empty box. In SQL results, "no value" and "false" mean different things, and users can't tell them apart without turning on null colouring, which changes the whole cell's colour. Null cells should instead get a distinct, indeterminate-looking box: the look and feel's empty check box with a dash through it. The grid should be able to switch this off to get the old unchecked look. Focus borders, selection colours and null colouring must work as before.

The renderer is a JCheckBox that the result grid uses for boolean columns. In getTableCellRendererComponent it sets colours and the border, then converts any non-Boolean value with SqlRowSet.toBoolean. After that it calls setSelected with `value != null && ((Boolean)value).booleanValue()`. The comment above that line states the current policy: "A null or unconvertible value is shown unchecked." So a SQL NULL and a real FALSE come out as the same pixels.

The grid has one way to tell them apart, the `table.colorNulls` branch, which hands the component to `table.colorRenderer`. That paints the whole cell and is a grid-wide choice, probably meant for every column type. Inside a check-box column the box itself still says "unchecked", and a user reading the column has to know that the tint means null. I want the check box to show the difference on its own.

The usual way to show "neither true nor false" on a check box is an indeterminate mark: an empty box with a horizontal dash. Swing has no tri-state JCheckBox, but JCheckBox takes a custom default icon through setIcon. So the plan is to give null cells an icon that draws the look and feel's normal check box icon and then draws a dash over it. Non-null cells get setIcon(null), so the UI delegate goes back to its own default icon.

I thought about building the indeterminate icon once in the constructor from `UIManager.getIcon("CheckBox.icon")`. The code already shows why that goes stale: focusBorder is built in the constructor from UIManager and never rebuilt in updateUI, so after a look-and-feel switch it keeps the old colours. I don't want the new icon to repeat that. Instead it looks up "CheckBox.icon" each time it is sized or painted, so it always follows the current look and feel. Because it holds no state, one static instance can serve every renderer.

When the base icon is painted for a null cell, the renderer's model has just been set unselected, because the setSelected expression gives false for a null value. The look and feel therefore draws its empty box, and the dash goes on top. If a look and feel gives no "CheckBox.icon" at all, I fall back to a plain gray 13 by 13 rectangle so there is still a box under the dash. The dash colour comes from "CheckBox.foreground", with dark gray as the fallback. I don't take it from the component's foreground, because on a selected row that is the table's selection foreground. That colour is chosen to stand out against the selection background, not against the inside of a check box, and it may vanish there. The icon saves and restores the Graphics colour so it leaves nothing behind for the rest of the paint.

Here are concrete sizes, taking a base icon of 13 by 13. The inset is max(3, 13 / 4) = 3 and the thickness is max(2, 13 / 6) = 2. The dash is then a 7 by 2 rectangle at (x + 3, y + 5), centred in the box. For a larger 18 by 18 icon, the inset is max(3, 4) = 4 and the thickness is max(2, 3) = 3. That gives a 10 by 3 dash at (x + 4, y + 7), which is still centred. The icon reports the same width and height as the base icon, so the check box's preferred size and centring (it is set to JLabel.CENTER) do not shift between null and non-null rows.

Now the input cases in the rendering method. Today, a cell holding Boolean.TRUE is checked, Boolean.FALSE is unchecked, and null is unchecked. With the change, TRUE and FALSE look as they do now, and their icon is set back to null. A null value stays unselected but shows the dashed box. The conversion call is probably written so that toBoolean returns null both for SQL nulls and for values it cannot read. In that case those values also show as indeterminate. That seems right to me, because such a value is not a false either. The new comment says so plainly rather than claiming only true nulls are affected.

I make the choice switchable, because some grids may want the old flat look, for example to match other tools or because null colouring already carries that meaning. A boolean field defaults to true, so the feature is on unless the grid turns it off, and a setter/getter pair controls it. The field initializer runs after the JCheckBox constructor, which calls updateUI, and updateUI does not touch the flag, so there is no ordering problem. The grid creates the renderer with `new FocusCellRenderer(this)`, and that call stays valid with no changes.

AbstractButton.setIcon fires a property change and may revalidate and repaint when the icon really changes. A renderer is asked for every painted cell, so I only call setIcon when the wanted icon differs from getIcon(). On a column full of non-null values that means no setIcon calls at all after the first. Rows that alternate between null and non-null do switch the icon, but that is only a field swap plus an event on a component that is not in a hierarchy.

The order of the later steps matters and stays as it is. The icon is chosen right after setSelected and before the colorNulls branch. So if colorRenderer also tints null cells, the user gets both cues: the tint and the dashed box. The focus border is still set after that, and passThroughRenderer still runs last, so the grid can still override anything, including the icon. The value passed to passThroughRenderer is still the converted value, as before.

The icon class is a private static nested class, so nothing outside depends on it. The only new public surface is the setter and getter. The new imports are java.awt.Graphics and javax.swing.Icon, both standard library. I also update the class javadoc, since the class no longer only concerns the focus border.

There are a few edge cases. Disabled rendering is not a concern because the renderer is never disabled. If a look and feel's delegate ignores setIcon for check boxes (some Synth-based themes draw their own), null cells will just look unchecked as before, which is harmless. The rollover, pressed and selected icon paths don't apply: a renderer is never armed or rolled over, and a null cell is never selected.

A test should render a cell with Boolean.TRUE, Boolean.FALSE and null. It should check that only the null cell has a non-null getIcon() and that all three report the expected isSelected(). It should then turn the option off and check that a null cell has no custom icon and is unselected. Finally, it should render a non-null cell right after a null one and check that the icon is reset, so the icon from one row never carries over to the next.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 
 /**
  * Check box renderer that keeps the focused cell's border visible while the table itself lacks
- * focus.
+ * focus, and that can draw null values as an indeterminate (dashed) box so they read differently
+ * from false.
  */
 public final class FocusCellRenderer extends JCheckBox implements TableCellRenderer {
 
@@ -33,6 +36,12 @@
     
     /** table with some state options */
     private ResultGrid table = null;
+    
+    /** icon shown for null values; stateless, so shared by all renderers */
+    private static final Icon INDETERMINATE_ICON = new IndeterminateIcon();
+    
+    /** true if null values show the indeterminate icon instead of an empty box */
+    private boolean showNullIndeterminate = true;
     
 	/**
 	 * Constructor
@@ -96,6 +105,22 @@
 		setForeground(null);
         setBackground(null);
 	}//updateUI
+	
+    /**
+     * Choose how null values are drawn
+     * @param show true to draw nulls as a dashed (indeterminate) box, false to draw them
+     *        unchecked like false
+     */
+    public final void setShowNullIndeterminate(boolean show) {
+        showNullIndeterminate = show;
+    }//setShowNullIndeterminate
+    
+    /**
+     * @return true if null values are drawn as a dashed (indeterminate) box
+     */
+    public final boolean isShowNullIndeterminate() {
+        return showNullIndeterminate;
+    }//isShowNullIndeterminate
 	
 	/**
 	 * Get cell renderer
@@ -152,8 +177,16 @@
 			value = SqlRowSet.toBoolean(value);
 		}//if
 
-		// A null or unconvertible value is shown unchecked.
-		setSelected((value != null && ((Boolean)value).booleanValue()));
+		// A null or unconvertible value is shown unchecked; with indeterminate display on, it
+		// also gets a dashed box so it reads differently from false.
+		boolean isNull = (value == null);
+		setSelected((!isNull && ((Boolean)value).booleanValue()));
+		
+		// Only swap the icon when it changes, to avoid property-change churn per cell.
+		Icon wantedIcon = (isNull && showNullIndeterminate) ? INDETERMINATE_ICON : null;
+		if (getIcon() != wantedIcon) {
+			setIcon(wantedIcon);
+		}//if
 	
 
 		//super highlight/mark null cells if appropriate
@@ -174,4 +207,57 @@
 		return this;
 	}//getTableCellRendererComponent
     
+    /**
+     * Check box icon for null values: the look-and-feel's unchecked box with a dash across
+     * its middle. The base icon is looked up on each use so look-and-feel changes are followed.
+     */
+    private static final class IndeterminateIcon implements Icon {
+        
+        /** size used when the look and feel supplies no check box icon */
+        private static final int FALLBACK_SIZE = 13;
+        
+        /**
+         * @return the look-and-feel's check box icon, or null if it has none
+         */
+        private Icon baseIcon() {
+            return UIManager.getIcon("CheckBox.icon");
+        }//baseIcon
+        
+        public int getIconWidth() {
+            Icon base = baseIcon();
+            return (base != null) ? base.getIconWidth() : FALLBACK_SIZE;
+        }//getIconWidth
+        
+        public int getIconHeight() {
+            Icon base = baseIcon();
+            return (base != null) ? base.getIconHeight() : FALLBACK_SIZE;
+        }//getIconHeight
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Icon base = baseIcon();
+            int w = getIconWidth();
+            int h = getIconHeight();
+            Color oldColor = g.getColor();
+            
+            if (base != null) {
+                //the renderer's model is unselected for nulls, so this is the empty box
+                base.paintIcon(c, g, x, y);
+            }//if
+            else {
+                g.setColor(Color.gray);
+                g.drawRect(x, y, w - 1, h - 1);
+            }//else
+            
+            //dash across the middle, inset from the box edges
+            Color dashColor = UIManager.getColor("CheckBox.foreground");
+            g.setColor(dashColor != null ? dashColor : Color.darkGray);
+            int inset = Math.max(3, w / 4);
+            int thickness = Math.max(2, h / 6);
+            g.fillRect(x + inset, y + (h - thickness) / 2, w - 2 * inset, thickness);
+            
+            g.setColor(oldColor);
+        }//paintIcon
+        
+    }//class
+    
 }//class
